Three of these tests can pass while the app misbehaves. The blacklist test blocks a single user, so an unblock that cleared the whole list would still look right. The online state test only checks a state that was saved, so nothing shows that leaving without saving keeps the choice off the server. The privacy test only turns the switch on, never off again. Please cover unblocking one of several users, abandoning an unsaved state, and switching the privacy option back off, and show that a block is one way. Every existing check must stay.

The three flows each test one forward step: block one user and unblock that user, pick a state and save it, turn a switch on and find it on. Each step is worth checking, but none shows what must stay untouched or that the step can be reversed. That is where a blacklist or a settings screen can go wrong without anyone noticing.

The blacklist case is the clearest. It blocks one user, waits until the server's list has length 1, opens the screen, clicks the remove button in `list.getChildAt(0)` and expects a server list of length 0. With only one entry, removing the chosen user and removing everybody give the same result. A remove button wired to the wrong row would not show either, because there is no other row.

Take an account that has blocked two users, with the first one to be unblocked. The present lines never build that situation; the only counts they see are 1 and then 0. In the new case the count goes to 1, then 2, then back to 1 after the unblock. If the app or the server cleared the whole list, the count would be 0 and the assertion for 1 would fail. If the wrong user were removed, the wait for the chosen name to disappear would time out.

With two rows, `getChildAt(0)` is no longer a sound way to find the right one. It assumes an order the test has no reason to fix, and I do not know which order the server returns. The state test already climbs from a text to its row with `findContainingItemView`, so I use the same approach for the blacklist: find the name, climb to the row, click the remove button inside it. The single-user test can use the same helper, and it still finds the same row there.

I also want the new case to look at the screen twice. Right after the unblock, the second user must still be on screen and the server must hold one entry. Then the test goes back to settings and opens the blacklist again, where the second user must appear and the first must not. The second look matters because the first could be satisfied by a purely local removal from the adapter. The reopened screen probably fetches its list afresh, so it ties the display back to the stored data.

Blocking is also one way, and nothing states that today. The single-user test already knows both ids, so after the block it can ask the server for the other user's list and expect length 0. This costs one request and needs no new setup. A server that stored the pair symmetrically would pass the present test and fail this one.

Sending two blocks raises a small timing question. I prefer to send one, wait for the exact count, and only then send the next, so that a lost message is reported where it happens. A helper that takes both ids and the expected count does this, and it keeps the present exact wait for length 1 in the original test. Waiting for growth from whatever was there before would be looser, so I do not do that.

For the online state, the present test selects 忙碌, checks that the title reads 保存, clicks it, waits for the toast 设置成功 and finds 忙碌 in the profile. A screen that sent the state as soon as the row was clicked would also end with 忙碌 stored and could still pass. The save step would then be decoration, and the test would not notice.

The missing case selects 忙碌 in the same way, confirms the save text is offered, and then finishes the screen. Once the main screen is back and a second has run, the profile must not contain 忙碌 and the toast must not have appeared. The one-second run is there to give a wrongly sent message time to arrive; checking at once could pass simply because the server had not yet received it.

I considered comparing the profile before and after, but a fresh account may have no `user_login_state` at all, or one that the login sets slightly later. A comparison would then depend on when the first value was read. Turning whatever `get` returns into a string with `String.valueOf` copes with an absent value, and looking for 忙碌 in it asks exactly the question that matters. The saved case keeps its strict equality with 忙碌.

The privacy test has a similar one-sided shape. The switch starts unchecked, is clicked, and is found checked after the screen is reopened. If only the on position were ever stored, for example because the value sent were always the same, this would still pass. A second round settles it: the switch goes from false to true, survives reopening, goes back to false, and must survive reopening again. Under the present lines the last value seen is true; under the new ones it is false.

The off check has its own trap. An unchecked switch may be what the layout shows before any stored value is applied, so an immediate `assertFalse` could pass too early. I therefore let one more second run before that check. The on check stays where it is, directly after reopening, because there a late value would already make the test fail and I do not want to relax it.

Three pieces of sequence now occur more than once: selecting a state, flipping the switch and reopening its screen, and returning to settings. Copying them into the new cases would make the class hard to read, so they become private helpers holding the same calls, the same pressed state around the click and the same runs. The wait for the states from basekey moves along with the state selection, since both state cases need it before the list can be filled.

What remains is small. `assertNull` needs its import, the new cases use their own phone numbers in the same range, and the class comment should say that the chosen user is unblocked, that a state is sent only once saved, and that the switch is kept both on and off. No application code is involved. If one of the new cases fails when first run, that points to real behaviour to look into, and the check should not be weakened to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The blacklist lists a blocked user and unblocks it over G6; the online state is set over
- * G18; a privacy switch is kept by the server; the about page shows the version.
+ * The blacklist lists blocked users and unblocks the chosen one over G6; the online state is
+ * set over G18, and only once it is saved; a privacy switch is kept by the server both on and
+ * off; the about page shows the version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistStatusTest {
@@ -61,47 +63,44 @@
 
     @Test
     public void blacklistShowsBlockedUserAndUnblocks() throws Exception {
-        // The block is sent straight through the socket API. The wait below polls the server over
-        // HTTP until Ivy's blacklist holds exactly one entry.
         String me = loginAs("13900002711", "Ivy");
         String other = AppDriver.register(server, "13900002712", "pass27", "Max");
-        // what PersonCenter's block sends
-        SocketApi.blcakPerson(new BlackPersonCmd(me, other));
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> blackList(me).length() == 1));
-
-        openSettings();
-        // The tv_hmd row of the settings screen opens the blacklist screen.
-        driver.current().findViewById(R.id.tv_hmd).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(BlackListActivity.class) && driver.findText("Max") != null));
-        RecyclerView list = driver.current().findViewById(R.id.recycle_view);
-        // Only Max is blocked, so the list's first child is his row, and its remove button
-        // unblocks him.
-        list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findText("Max") == null));
+        block(me, other, 1);
+        // A block is one way: Max's own blacklist stays empty.
+        assertEquals(0, blackList(other).length());
+
+        openSettings();
+        openBlackList("Max");
+        unblock("Max");
         // Once the row is gone from the screen, the server's list must be empty too, so the
         // removal reached the server.
         assertEquals(0, blackList(me).length());
     }
 
     @Test
+    public void unblockingOneKeepsTheOther() throws Exception {
+        String me = loginAs("13900002716", "Ivy");
+        block(me, AppDriver.register(server, "13900002717", "pass27", "Max"), 1);
+        block(me, AppDriver.register(server, "13900002718", "pass27", "Leo"), 2);
+
+        openSettings();
+        openBlackList("Max");
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findText("Leo") != null));
+        unblock("Max");
+        // Only Max is let go: Leo stays on the screen and in the server's list.
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findText("Leo") != null));
+        assertEquals(1, blackList(me).length());
+
+        // The screen opened anew must show the same.
+        backToSettings();
+        openBlackList("Leo");
+        assertNull(driver.findText("Max"));
+    }
+
+    @Test
     public void onlineStateIsSet() throws Exception {
         String me = loginAs("13900002713", "Ivy");
-        // the states come from basekey at the start
-        assertTrue(driver.runUntil(TIMEOUT_MS,
-                () -> DbHelper.getInstance().getDaoSession().getLoginStateBeanDao().count() > 0));
-
-        // The state screen is opened directly, with the current state 在线 in its login_state extra.
-        Intent intent = new Intent(driver.current(), LoginStateActivity.class);
-        intent.putExtra("login_state", "在线");
-        driver.current().startActivity(intent);
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(LoginStateActivity.class) && driver.findText("忙碌") != null));
-        RecyclerView list = driver.current().findViewById(R.id.recycle_view);
-        // findContainingItemView climbs from the 忙碌 text to its list row, whose click selects that
-        // state.
-        list.findContainingItemView(driver.findText("忙碌")).performClick();
-        // A short run lets the selection settle before the title's save text is checked and
-        // clicked.
-        driver.run(200);
+        selectState("忙碌");
         TextView save = driver.current().findViewById(R.id.tv_title_more);
         assertEquals("保存", save.getText().toString());
         save.performClick();
@@ -117,30 +116,40 @@
     }
 
     @Test
+    public void unsavedOnlineStateIsNotSent() throws Exception {
+        String me = loginAs("13900002719", "Ivy");
+        selectState("忙碌");
+        TextView save = driver.current().findViewById(R.id.tv_title_more);
+        assertEquals("保存", save.getText().toString());
+        // The screen is left without a click on the save text.
+        driver.current().finish();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+        // A state sent by mistake gets a second to reach the server.
+        driver.run(1000);
+        assertFalse(driver.showedToast("设置成功"));
+        // A new account may have no state at all, so the value is compared as text.
+        String state = String.valueOf(server.state.profileOf(server.state.byId(me)).get("user_login_state"));
+        assertFalse(state.contains("忙碌"));
+    }
+
+    @Test
     public void privacySwitchIsKept() throws Exception {
         loginAs("13900002714", "Ivy");
         openSettings();
-        driver.current().findViewById(R.id.tv_yinsi).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(PrivacyAndPrivilegesActivity.class)));
-        // The first switch starts off for a new account. It is held pressed during the click, as a
-        // finger would hold it.
+        openPrivacy();
+        // The first switch starts off for a new account.
         Switch charm = driver.current().findViewById(R.id.switch1);
         assertFalse(charm.isChecked());
-        charm.setPressed(true);
-        charm.performClick();
-        charm.setPressed(false);
-        // The one-second runs let pending work finish before the screen is closed and again before
-        // it is reopened.
-        driver.run(1000);
-        driver.current().finish();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(SettingActivity.class)));
-        driver.run(1000);
-
-        driver.current().findViewById(R.id.tv_yinsi).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(PrivacyAndPrivilegesActivity.class)));
+        flipAndReopenPrivacy();
         // The reopened screen loads the switch state again, so finding it on shows the change was
         // kept.
         assertTrue(((Switch) driver.current().findViewById(R.id.switch1)).isChecked());
+
+        // Turning it off must be kept as well. The extra second lets a stored state that arrives
+        // late show itself, as off could also be the look of a screen not yet filled.
+        flipAndReopenPrivacy();
+        driver.run(1000);
+        assertFalse(((Switch) driver.current().findViewById(R.id.switch1)).isChecked());
     }
 
     @Test
@@ -168,6 +177,25 @@
     }
 
     /**
+     * Opens the state screen directly, with the current state 在线 in its login_state extra, and
+     * selects the given state there without saving it.
+     */
+    private void selectState(String state) {
+        // the states come from basekey at the start
+        assertTrue(driver.runUntil(TIMEOUT_MS,
+                () -> DbHelper.getInstance().getDaoSession().getLoginStateBeanDao().count() > 0));
+        Intent intent = new Intent(driver.current(), LoginStateActivity.class);
+        intent.putExtra("login_state", "在线");
+        driver.current().startActivity(intent);
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(LoginStateActivity.class) && driver.findText(state) != null));
+        RecyclerView list = driver.current().findViewById(R.id.recycle_view);
+        // findContainingItemView climbs from the text to its list row, whose click selects it.
+        list.findContainingItemView(driver.findText(state)).performClick();
+        // A short run lets the selection settle before the title's save text is looked at.
+        driver.run(200);
+    }
+
+    /**
      * Starts the settings screen from the current activity, then runs one more second so its views
      * are ready before a row is clicked.
      */
@@ -176,6 +204,49 @@
         driver.current().startActivity(new Intent(driver.current(), SettingActivity.class));
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(SettingActivity.class)));
         driver.run(1000);
+    }
+
+    /** Closes the screen opened from the settings; the runs let pending work finish. */
+    private void backToSettings() {
+        driver.run(1000);
+        driver.current().finish();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(SettingActivity.class)));
+        driver.run(1000);
+    }
+
+    /** Sends what PersonCenter's block sends, then waits until the server lists count entries. */
+    private void block(String me, String other, int count) throws Exception {
+        SocketApi.blcakPerson(new BlackPersonCmd(me, other));
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> blackList(me).length() == count));
+    }
+
+    /** Opens the blacklist from the tv_hmd row of the settings and waits for the given name. */
+    private void openBlackList(String name) {
+        driver.current().findViewById(R.id.tv_hmd).performClick();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(BlackListActivity.class) && driver.findText(name) != null));
+    }
+
+    /** Clicks the remove button in the row of the given name, whatever the order of the rows. */
+    private void unblock(String name) {
+        RecyclerView list = driver.current().findViewById(R.id.recycle_view);
+        list.findContainingItemView(driver.findText(name)).findViewById(R.id.btn_remove).performClick();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findText(name) == null));
+    }
+
+    /** Opens the privacy screen from the settings. */
+    private void openPrivacy() {
+        driver.current().findViewById(R.id.tv_yinsi).performClick();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(PrivacyAndPrivilegesActivity.class)));
+    }
+
+    /** Flips the first switch, held pressed as a finger would hold it, and reopens the screen. */
+    private void flipAndReopenPrivacy() {
+        Switch charm = driver.current().findViewById(R.id.switch1);
+        charm.setPressed(true);
+        charm.performClick();
+        charm.setPressed(false);
+        backToSettings();
+        openPrivacy();
     }
 
     /** The blacklist the server gives this user. */
